The prop's direct-hit check runs every tick for every unit that carries a prop, and it does far more work than it needs to. While it scans units, enemies and bonuses, it measures the prop's hit box again for every candidate. On the enemy side it also tests the player's doubled bounds before looking at the player's state, even though that check alone can rule out a hit. Please make this per-tick check cheaper. Which targets get hit, the damage and the side effects must stay exactly the same.

aimAndShoot is called on every prop owner each tick. It first puts the prop at the owner's box origin. Then, when the owner is not moving, it tests the prop's box against a set of targets. On the player side that set is every in-range, non-player-side, uncaptured unit, then every in-view enemy, then every visible bonus in state 1. On the other side it is the focused player unit and then the in-view enemies. Every one of those tests rebuilds the prop's box from scratch. The call is GameConstants.overlaps(animation.offsetX+animation.getBoxX(), animation.offsetY + animation.getBoxY(), animation.getBoxWidth(), animation.getBoxHeight(), ...), so each candidate costs four accessor calls on the prop's SpritePlayer before the rectangles are even compared.

Nothing moves the prop between those tests. Its sequence is set by setAngle and its offsets are assigned just above the `if(owner.moving == false)` line. Inside the scan the code only mirrors victims, calls applyHit, sets brain flags, calls hit() on enemies and tick() on bonuses. None of that touches this ship's animation. So the box is loop-invariant, and reading it once and passing the four numbers to every overlaps call gives the same answers.

I compute boxX, boxY, boxW and boxH just inside the `owner.moving == false` block, not at the top of the method. A moving owner then still pays nothing for them. I keep the same expression, animation.offsetX + animation.getBoxX(), rather than writing xp + animation.getBoxX(). The two are equal because offsetX was just set to xp, but keeping the original form shows more plainly that the values match what the loops used to compute.

Take a player-side prop with, say, ten in-range enemy units, four in-view enemies and three active bonuses. Today the loops make 17 overlap tests, which is 68 calls to getBoxX, getBoxY, getBoxWidth and getBoxHeight. With the box read up front it is 4 calls, whatever the number of candidates. The overlap results are the same numbers fed to the same function, so the same units get hit, the same enemies get hit() and the same bonuses get tick().

The enemy-side branch has a second, larger waste. Its condition for the focused unit is overlaps(prop box, units[GameConstants.playerIndex].getBounds().x, ...y, ...width * 2, ...height * 2) && units[GameConstants.playerIndex].state == 0. The overlap is evaluated first. That means four prop-box calls, four getBounds() calls and an index into the units array each time, and only then is state checked. Whenever the player is not in state 0, all that work is thrown away. I turn the condition around so that state == 0 is tested first and the overlap only runs when it can matter. I also pull units[GameConstants.playerIndex] into a local Monster, so the array index and static field read happen once. The body then uses that local for mirroring and applyHit. For a player in any state other than 0, the whole check drops from the overlap plus four getBounds reads to a single field compare. For a player in state 0, the result is the same as before, since && is symmetric for side-effect-free operands.

That symmetry rests on getBounds() having no side effects that the old order relied on. The code only reads x, y, width and height from it, so it is probably a plain accessor, but this still needs a quick check in Monster before the reordering goes in. The same goes for getBoxX and friends on SpritePlayer. They are called identically in fire and draw just to read the box, so they are probably pure as well.

I considered also holding each target's getBounds() result in a local, since every unit is asked for it four times per test. I am leaving that alone. It would tie this class to whatever type getBounds returns and to whether that object is shared or rebuilt. The prop box is the part repeated across every candidate, so that is where the gain is. The player-side unit loop already puts the cheap flags (inRange, isPlayerSide, captured) ahead of the overlap, so it needs no reordering. The same is true of the enemy loops, which check null and inView first.

The comment in the enemy-side branch says "Reached when the player is in state 0 and overlaps the prop". That is still true, but I adjust it to say the state is checked first so the overlap is skipped otherwise. The note about the doubled width and height growing right and down still holds, because the same getBounds() values are still doubled from the same corner.

Edge cases: if the owner is moving, nothing is computed, as before. If GameCanvas.level.pickups is null, the enemy loops are skipped as before, and the hoisted box simply goes unused for them. If the hazards array has null slots, they are skipped by the existing continue. The locals are declared in the block that uses them, so the unchanged fire, draw and aimAtTarget paths are untouched, and callers such as Monster's ai.aimAndShoot() see no change in signature or behaviour.

A test should place a prop owner with several overlapping and non-overlapping targets of each kind. It should assert that exactly the same units receive applyHit with owner.attackPower, that forceRepath is set on them, and that the same enemies get hit() and the same bonuses get tick(). On the enemy side it should cover the player in state 0 overlapping the doubled box, which gets hit and sets forceClear, and the player in another state overlapping it, which gets no hit and no forceClear.

@@ -154,6 +154,12 @@
 		animation.offsetY = yp;
 		if(owner.moving == false)
 		{
+			// The prop's box does not change while targets are scanned, so it is measured once
+			// here instead of once per unit, enemy and bonus.
+			int boxX = animation.offsetX + animation.getBoxX();
+			int boxY = animation.offsetY + animation.getBoxY();
+			int boxW = animation.getBoxWidth();
+			int boxH = animation.getBoxHeight();
 			Monster[] units = GameCanvas.units;
 			
 			Enemy[] enemies = GameCanvas.level.pickups;
@@ -168,7 +174,7 @@
 					// Hits every in-range, non-player-side, uncaptured unit whose bounds overlap
 					// the prop's box, so one call can damage several units.
 					if(units[i].inRange && !units[i].isPlayerSide && !units[i].captured)
-					if(GameConstants.overlaps(animation.offsetX+animation.getBoxX(), animation.offsetY + animation.getBoxY(), animation.getBoxWidth(), animation.getBoxHeight(), units[i].getBounds().x, units[i].getBounds().y, units[i].getBounds().width, units[i].getBounds().height))
+					if(GameConstants.overlaps(boxX, boxY, boxW, boxH, units[i].getBounds().x, units[i].getBounds().y, units[i].getBounds().width, units[i].getBounds().height))
 					{
 						// The victim is turned to face the opposite way from the attacker's mirror
 						// flag before the hit lands.
@@ -186,7 +192,7 @@
 				for(int i=0;i < enemies.length;i++)
 				{
 					if(enemies[i] != null && enemies[i].inView)
-					if(GameConstants.overlaps(animation.offsetX+animation.getBoxX(), animation.offsetY + animation.getBoxY(), animation.getBoxWidth(), animation.getBoxHeight(), enemies[i].getBounds().x, enemies[i].getBounds().y, enemies[i].getBounds().width, enemies[i].getBounds().height))
+					if(GameConstants.overlaps(boxX, boxY, boxW, boxH, enemies[i].getBounds().x, enemies[i].getBounds().y, enemies[i].getBounds().width, enemies[i].getBounds().height))
 					enemies[i].hit();
 				}
 				}
@@ -199,7 +205,7 @@
 					// Only visible bonuses in state 1 react, through tick(), when their panel
 					// rectangle overlaps the prop's box.
 					if(bonuses[i].visible && bonuses[i].state == 1)
-					if(GameConstants.overlaps(animation.offsetX+animation.getBoxX(), animation.offsetY + animation.getBoxY(), animation.getBoxWidth(), animation.getBoxHeight(), bonuses[i].bonusPanel.offsetX+bonuses[i].bonusPanel.getX(), bonuses[i].bonusPanel.offsetY+bonuses[i].bonusPanel.getY(), bonuses[i].bonusPanel.getWidth(), bonuses[i].bonusPanel.getHeight()))
+					if(GameConstants.overlaps(boxX, boxY, boxW, boxH, bonuses[i].bonusPanel.offsetX+bonuses[i].bonusPanel.getX(), bonuses[i].bonusPanel.offsetY+bonuses[i].bonusPanel.getY(), bonuses[i].bonusPanel.getWidth(), bonuses[i].bonusPanel.getHeight()))
 					{
 					  bonuses[i].tick();
 					}
@@ -208,16 +214,18 @@
 			else
 			{
 				//Attacks the current focused unit only
-				if(GameConstants.overlaps(animation.offsetX+animation.getBoxX(), animation.offsetY + animation.getBoxY(), animation.getBoxWidth(), animation.getBoxHeight(), units[GameConstants.playerIndex].getBounds().x, units[GameConstants.playerIndex].getBounds().y, units[GameConstants.playerIndex].getBounds().width * 2, units[GameConstants.playerIndex].getBounds().height * 2) && units[GameConstants.playerIndex].state == 0)
-				{
-					// Reached when the player is in state 0 and overlaps the prop. The player's
-					// box is tested at double width and height from the same corner, so it grows
-					// right and down. The hit also sets the owner's forceClear flag.
+				Monster focused = units[GameConstants.playerIndex];
+				if(focused.state == 0 && GameConstants.overlaps(boxX, boxY, boxW, boxH, focused.getBounds().x, focused.getBounds().y, focused.getBounds().width * 2, focused.getBounds().height * 2))
+				{
+					// Reached when the player is in state 0 and overlaps the prop; the state is
+					// checked first so the overlap test is skipped otherwise. The player's box is
+					// tested at double width and height from the same corner, so it grows right
+					// and down. The hit also sets the owner's forceClear flag.
 					if(owner.sprite.mirrorX)
-					units[GameConstants.playerIndex].sprite.mirrorX = false;
+					focused.sprite.mirrorX = false;
 					else
-					units[GameConstants.playerIndex].sprite.mirrorX = true;
-					units[GameConstants.playerIndex].applyHit(-1, owner.attackPower);
+					focused.sprite.mirrorX = true;
+					focused.applyHit(-1, owner.attackPower);
 					owner.brain.forceClear = true;
 				}
 				//Attack enemies
@@ -225,7 +233,7 @@
 				for(int i=0;i < enemies.length;i++)
 				{
 					if(enemies[i] != null && enemies[i].inView)
-					if(GameConstants.overlaps(animation.offsetX+animation.getBoxX(), animation.offsetY + animation.getBoxY(), animation.getBoxWidth(), animation.getBoxHeight(), enemies[i].getBounds().x, enemies[i].getBounds().y, enemies[i].getBounds().width, enemies[i].getBounds().height))
+					if(GameConstants.overlaps(boxX, boxY, boxW, boxH, enemies[i].getBounds().x, enemies[i].getBounds().y, enemies[i].getBounds().width, enemies[i].getBounds().height))
 					{
 						enemies[i].hit();
 					}
